In onClickProduct, the two cases that stop navigation each spell out the same steps: request a modal, then report false. Only the modal id differs. State that handling once, so the two cases cannot drift apart, without changing which modal appears or what callers receive.

When the email restriction is enabled, onClickProduct picks a branch from the account status. The branch for an anonymous user, or for an SNS user without a registered email, assigns a modalRequest copy to _uiState and yields false. The branch for isRegisteredUnverifiedEmail does exactly the same with another ModalScreenId. The two steps belong together. If a branch raised the modal but yielded true, the user would navigate with a modal still requested. If it yielded false without a modal, the tap would appear to do nothing. At present each branch has to get that pairing right by itself.

I want one private function, blockWithModal, that takes the id, updates the state and returns false. Each branch then becomes a condition and a single call that names its modal. I also considered having the when produce a nullable ModalScreenId and raising the modal after it. That would restructure the whole function and give null the meaning "allowed", which is more change than this repetition deserves. The conditions and their order stay as they are, because a status that matches both must still get the not-registered modal.

With the restriction enabled and isAnonymous true, the present lines set modalScreenId to ACCOUNT_NOT_REGISTERED and return false. The new lines reach the same assignment through blockWithModal and return its false. With only isRegisteredUnverifiedEmail true, both forms set ACCOUNT_NOT_EMAIL_CONFIRMED and return false. When neither condition matches, the else branch still returns true and blockWithModal is never called, so the state is not touched.

ProductClickAction and ProductExchangeAction both test the Boolean from onClickProduct, so its signature and meaning must hold, and the new function can stay private. A test should pin down the returned value together with modalScreenId for each blocked status. It should also cover a status that matches both conditions, and an allowed status that leaves modalScreenId unchanged.

@@ -187,18 +187,10 @@
         return if (_uiState.value.userAccountStatus.enableUnconfirmedEmailRestriction) {
             when {
                 _uiState.value.userAccountStatus.isAnonymous ||
-                    _uiState.value.userAccountStatus.isAuthenticatedWithSNSAndUnregisteredEmail -> {
-                    _uiState.value = _uiState.value.modalRequest(
-                        ModalScreenId.ACCOUNT_NOT_REGISTERED
-                    )
-                    false
-                }
-                _uiState.value.userAccountStatus.isRegisteredUnverifiedEmail -> {
-                    _uiState.value = _uiState.value.modalRequest(
-                        ModalScreenId.ACCOUNT_NOT_EMAIL_CONFIRMED
-                    )
-                    false
-                }
+                    _uiState.value.userAccountStatus.isAuthenticatedWithSNSAndUnregisteredEmail ->
+                    blockWithModal(ModalScreenId.ACCOUNT_NOT_REGISTERED)
+                _uiState.value.userAccountStatus.isRegisteredUnverifiedEmail ->
+                    blockWithModal(ModalScreenId.ACCOUNT_NOT_EMAIL_CONFIRMED)
                 else -> true
             }
         } else {
@@ -207,6 +199,14 @@
     }
 
     /**
+     * Requests the modal and returns false, the onClickProduct result that stops navigation.
+     */
+    private fun blockWithModal(id: ModalScreenId): Boolean {
+        _uiState.value = _uiState.value.modalRequest(id)
+        return false
+    }
+
+    /**
      * Clearing the id lets the same modal be requested again later.
      */
     fun onDismissModal() {
